On the scene disappear animation screen, the row a user taps is forgotten whenever the list has to be rebuilt, for example after a rotation or when the page's view is torn down and drawn again. The check jumps back to the type the screen was opened with, and confirming then returns that old type without any warning. A tapped choice should survive both a rebuilt view and a recreated screen. The choice should also be readable as soon as the fragment has been created, even before its list is drawn. Opening the screen fresh must behave as it does today.

The checked flags on the entries in animationInfos are the only record of what the user picked. getSelectedType walks that list and returns the type of the first checked entry, so whatever resets the list also resets the answer the host gets. The question is therefore when the list is created and what it is filled with.

Today both happen in initViews. It assigns a new ArrayList, adds two fresh SceneDisappearAnimationInfo entries, and finishes by reading scene_disappear_animation_type from the activity's intent and passing it to selectType. The field comment says the list is built only there, as part of onCreateView. But a fragment's view can be created more than once in its life, and each time the entries carrying the user's check are thrown away and the intent's type is applied again.

Take an intent that carries DISAPPEAR_TYPE_PAGE_TURN. The user taps the other row, so DISAPPEAR_TYPE_NONE is checked and getSelectedType returns it. Then the view is destroyed and created again on the same fragment instance. Under the present lines the new entries are matched against the intent, page turn is checked, and getSelectedType returns DISAPPEAR_TYPE_PAGE_TURN. With the list built once in onCreate, the same entries are handed to the new adapter, the none row is still checked, and the result stays DISAPPEAR_TYPE_NONE.

A recreated activity is the second way to lose the choice, and moving the list does not cover it, because the fragment itself is then a new instance. The intent is still the starting one, so it again says page turn. Nothing writes the current check into the saved state, and onCreate does nothing with the Bundle beyond passing it to super. The host takes over an existing fragment of this class when it is given one and asks it for getSelectedType, so a restored fragment has to know the right answer by itself. That calls for onSaveInstanceState here and a matching read in onCreate.

I considered a separate selectedType field beside the list. It would give two records of one fact, and each tap would have to update both. It would also need care with a type that matches neither entry: today that leaves everything unchecked and getSelectedType falls back to none, whereas a plain field would hand the unknown type back. Keeping the flags as the single record and only lengthening the life of the list avoids both problems.

Writing the tapped type back into the activity's intent would be another route, since initViews already reads from there. I don't like it, because the intent describes how the screen was opened and other code in the host may read it with that meaning. It would also mix a half-made choice into the input before the user confirms anything. The fragment's own saved state is the proper home for this.

What gets saved needs some thought. getSelectedType never returns null, because it turns an unchecked list into DISAPPEAR_TYPE_NONE. If I saved its result, a screen opened without a type would start with no row checked and come back from a rotation with the none row checked, although nobody tapped it. So I split the search into findCheckedType, which returns null when nothing is checked, and let getSelectedType apply the fallback on top. With no type in the intent and no tap, the saved value is null, both rows stay unchecked after the restore, and getSelectedType still returns DISAPPEAR_TYPE_NONE.

On the reading side, any non-null savedInstanceState wins over the intent, even when the stored value is null, since null then means that nothing was checked. Only a first creation looks at the intent, under the same key as before. The comparison in selectType uses ==, which is right after a trip through a Bundle provided the type is an enum. Its constant names and the existing Serializable cast make that very probable, and the intent path already relies on the same thing.

selectType has to change as well, because it ends with adapter.notifyDataSetChanged() and in onCreate there is no adapter yet. Since its only call now comes before any view exists, the notification can simply go: the adapter is constructed over entries that already have the right check, so its first layout draws them correctly. The surrounding test for a null or empty list loses its purpose too, because the list is filled immediately before the call.

One consequence is visible to the host. Between onCreate and onCreateView, getSelectedType currently dereferences a null list and throws; afterwards it returns the intent's or the restored type. That is useful if the user confirms while this page has not been drawn, which can probably happen when the host shows several pages. Before onCreate the list is still null, and I leave that alone, since inventing an answer before the intent has been read would hide a mistake. The class comment and the field comment both tie the list to view creation, so they need to be brought into line.

A test should open the fragment with page turn, tap none, recreate the activity, and expect getSelectedType to return DISAPPEAR_TYPE_NONE with only that row checked. A second should do the same with only the view destroyed and rebuilt. A third should start without a type, recreate, and expect no checked row together with the none fallback. A plain first opening with page turn should still check page turn, which guards the intent path.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene disappear animations as a single-choice list and reports which one is checked.
- * When its view is created, it builds two entries (none and page turn) and checks the one matching
- * the type in the host activity's intent. Item taps move the check, and the host activity reads
- * the outcome through getSelectedType.
+ * When it is created, it builds two entries (none and page turn) and checks the one matching the
+ * type in the host activity's intent, or the one that was checked when its state was last saved.
+ * Item taps move the check, the check outlives the view, and the host activity reads the outcome
+ * through getSelectedType.
  */
 package com.dalmeren.handdraw;
 
@@ -26,8 +27,13 @@
 public class SetHandDrawSceneDisappearAnimationFragment extends BaseFragment {
 
     /**
-     * Built only in initViews, so it stays null until onCreateView has run, and getSelectedType
-     * depends on that.
+     * Saved state key for the type of the checked entry. The value is null when none is checked.
+     */
+    private static final String KEY_CHECKED_ANIMATION_TYPE = "checked_disappear_animation_type";
+
+    /**
+     * Built once in onCreate and kept when the view is destroyed, because its checked flags are
+     * the only record of the user's choice. getSelectedType works from onCreate on.
      */
     private ArrayList<SceneDisappearAnimationInfo> animationInfos;
     private RecyclerView listView;
@@ -35,16 +41,31 @@
 
     /**
      * Checks the entry whose type equals the given one and unchecks the rest. A null type, or one
-     * not in the list, leaves every entry unchecked.
+     * not in the list, leaves every entry unchecked. It runs before the adapter exists, so it only
+     * touches the entries.
      */
     private void selectType(SceneDisappearAnimationType disappearAnimationType) {
-        if (animationInfos != null && animationInfos.size() > 0) {
-            for (int i = 0; i < animationInfos.size(); i++) {
-                SceneDisappearAnimationInfo disappearAnimationInfo = animationInfos.get(i);
-                disappearAnimationInfo.setChecked(disappearAnimationInfo.getAnimationType() == disappearAnimationType);
-            }
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < animationInfos.size(); i++) {
+            SceneDisappearAnimationInfo disappearAnimationInfo = animationInfos.get(i);
+            disappearAnimationInfo.setChecked(disappearAnimationInfo.getAnimationType() == disappearAnimationType);
         }
+    }
+
+    private void initAnimationInfos(Bundle savedInstanceState) {
+        animationInfos = new ArrayList<>();
+        animationInfos.add(new SceneDisappearAnimationInfo(SceneDisappearAnimationType.DISAPPEAR_TYPE_NONE, R.drawable.secne_animation_none, "无", "无动画"));
+        animationInfos.add(new SceneDisappearAnimationInfo(SceneDisappearAnimationType.DISAPPEAR_TYPE_PAGE_TURN, R.drawable.zhuan_chang_animation, "翻页", "翻页动画"));
+
+        SceneDisappearAnimationType disappearAnimationType;
+        if (savedInstanceState != null) {
+            // The intent still holds the type the screen was opened with, so the saved one wins.
+            disappearAnimationType = (SceneDisappearAnimationType) savedInstanceState.getSerializable(KEY_CHECKED_ANIMATION_TYPE);
+        } else {
+            // The first choice comes from the host activity's starting intent, under the same key
+            // the activity sends back on confirm.
+            disappearAnimationType = (SceneDisappearAnimationType) getActivity().getIntent().getSerializableExtra("scene_disappear_animation_type");
+        }
+        selectType(disappearAnimationType);
     }
 
     private void initViews(View contentView) {
@@ -53,9 +74,7 @@
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
 
-        animationInfos = new ArrayList<>();
-        animationInfos.add(new SceneDisappearAnimationInfo(SceneDisappearAnimationType.DISAPPEAR_TYPE_NONE, R.drawable.secne_animation_none, "无", "无动画"));
-        animationInfos.add(new SceneDisappearAnimationInfo(SceneDisappearAnimationType.DISAPPEAR_TYPE_PAGE_TURN, R.drawable.zhuan_chang_animation, "翻页", "翻页动画"));
+        // The entries already carry the check, so a rebuilt view opens on the current choice.
         adapter = new SceneDisappearAnimationListAdapter(getContext(), animationInfos);
         adapter.setItemClickListener(new SceneDisappearAnimationListAdapter.OnItemClickListener() {
             @Override
@@ -69,27 +88,39 @@
             }
         });
         listView.setAdapter(adapter);
-
-        // The first choice comes from the host activity's starting intent, under the same key the
-        // activity sends back on confirm.
-        SceneDisappearAnimationType disappearAnimationType = (SceneDisappearAnimationType) getActivity().getIntent().getSerializableExtra("scene_disappear_animation_type");
-        selectType(disappearAnimationType);
     }
 
-    public SceneDisappearAnimationType getSelectedType() {
-        // Returns the first checked entry's type. It falls back to DISAPPEAR_TYPE_NONE when none
-        // is checked, for example when the intent carried no type.
+    /**
+     * Returns the first checked entry's type, or null when none is checked.
+     */
+    private SceneDisappearAnimationType findCheckedType() {
         for (int i = 0; i < animationInfos.size(); i++) {
             if (animationInfos.get(i).isChecked()) {
                 return animationInfos.get(i).getAnimationType();
             }
         }
-        return SceneDisappearAnimationType.DISAPPEAR_TYPE_NONE;
+        return null;
+    }
+
+    public SceneDisappearAnimationType getSelectedType() {
+        // Falls back to DISAPPEAR_TYPE_NONE when no entry is checked, for example when the intent
+        // carried no type.
+        SceneDisappearAnimationType checkedType = findCheckedType();
+        return checkedType != null ? checkedType : SceneDisappearAnimationType.DISAPPEAR_TYPE_NONE;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initAnimationInfos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves null rather than the getSelectedType fallback, so that an unchecked list is
+        // restored unchecked.
+        outState.putSerializable(KEY_CHECKED_ANIMATION_TYPE, findCheckedType());
     }
 
     @Nullable
